On the password login page, both text fields must be filled in, but only the login button submits the form. Someone who has just typed a password has to leave the keyboard and tap it. A page that opens with a complete stored number also does nothing to move on to the password.

Make the form usable from the keyboard. The action key should go from number to password, and then submit under the same rule that enables the button. Enter on a hardware keyboard should submit too. If the number is missing, lead the user there. A complete stored number should start the user in the password field.

The page is a two-field form whose button is enabled only while both fields hold text. onCreate finishes by calling bindClickListeners, so everything it binds there starts with a tap. When a number is already stored, onCreate puts it in with setText and stops. The typical returning user therefore has one thing left to do, typing a password, yet gets no help into that field and no way to send the form from it.

The need has two halves that belong together. One is where typing starts, and the other is how it ends. Handling only the submit key would still leave the user touching the password field first when the number is already there. Handling only the focus would still send them off the keyboard for the last step. I treat both as one feature: filling in and sending this form from the keyboard.

For the submit itself I want one route into login, not two. Calling the login method straight from a key listener would skip the isFastDoubleClick check at the top of onClick, and that check is what stops repeated input from starting two logins. So the keyboard route calls performClick on loginPwdButton, which runs the button's own click listener. The comment in onClick speaks only of taps, so it has to mention the keyboard as well.

performClick has one trap: it runs the listener even when the button is disabled. The keyboard route therefore has to ask isInputValid first, the same question that decides whether the button is enabled. That method uses isNotEmpty, so a number of spaces still counts as input, and its own comment says doPwdLogin then rejects it. I keep that behaviour, so a key press and a tap on an enabled button end the same way.

When the form is incomplete, the key should do something sensible instead of nothing. If the number is empty, focus goes to the number field, because that is what is missing. If the number is there and the password is empty, the cursor is already in the right place, so I leave it and claim the key. Claiming it matters because the platform's default for Done hides the soft keyboard, which is unhelpful when the user still has to type.

Hardware Enter needs more care than the soft key. The platform calls the editor action listener for the press and again for the release, provided the press was claimed, while a soft action normally arrives with a null event. I claim both calls but submit only on the release. Acting on the press would also be wrong for focus: if the press moved focus to the number field, the release would land there, and a single-line field can answer that by moving focus onward. A held key repeats presses but gives one release, so it submits once.

Recognising the key by actionId alone is not enough. Enter can come in with an unspecified action, and some platform versions may pass the field's own action along with a key event. So the listener accepts either the Done action or an Enter key code, including the one on the number pad, and then decides on timing purely from the event. Anything else returns false and keeps the platform's handling.

For the number field I do not add a listener. The platform already moves focus forward on Next, and setNextFocusForwardId tells it that the target is the password field, whatever else the layout places between them. Both fields get their action through a small helper that replaces only the action bits of the IME options. Calling setImeOptions with a bare action would wipe any flags the layout sets. The layout still has to be checked for one thing: both fields are probably single-line, and a multi-line field would offer a line break in place of the action.

The starting focus depends on whether the stored number is complete. The field's filter caps it at 11 characters, so a text of exactly that length cannot take more typing. A shorter one may be half typed, and jumping past it would be a nuisance. With "13800000000" stored, the present lines fill the field and request no focus; the new lines fill it and move focus to the password. With "138" stored, the text is filled in and no focus is requested, before and after. Since 11 now serves both the filter and this comparison, I give it a name so the two cannot drift apart.

A second example covers the key itself. Take "13800000000" and the password "abc123", then Done in the password field. At present nothing here turns that key into a login. With the new listener, actionId is IME_ACTION_DONE and event is null, isInputValid is true, and the button's click runs once. With an empty number and the same password, isInputValid is false, the number field has length 0, and it takes focus without any login starting.

Focus after a recreation should still be right. The platform restores the saved focus after onCreate, so a user who was correcting the number when the screen rotated is not thrown into the password field by my request. Other code is unaffected: NavigationUtils opens this activity with a plain intent, and LoginByPwdCallback reads launchTimeMillis, which I leave alone. No new extra or resource is needed.

A test should pin down the decisions, not the wiring. With both fields filled, Done triggers one click, and an Enter press followed by its release triggers one as well, with the press alone triggering none. With the number empty, Done moves focus to it and clicks nothing; with the password empty, focus stays put. A stored number of 11 characters starts in the password field and one of 10 does not. Finally, a flag already present in a field's IME options should survive beside the new action.

@@ -4,6 +4,8 @@
  * button is enabled only while both hold text, and it registers a UI event handler that onDestroy
  * unregisters. onResume and onPause set this page's name on the shared LoginPageState and on that
  * handler, and clear it again, so both carry the name only while the page is in the foreground.
+ * The keyboard can finish the form as well: its action key leads from the number to the password
+ * and then submits, and a complete stored number puts the focus in the password field at once.
  * The password login runs on a background task, while results from the QQ and Weibo screens come
  * back through onActivityResult.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.activity.R;
@@ -46,6 +51,11 @@
      */
     public static long launchTimeMillis = System.currentTimeMillis();
 
+    /**
+     * Length of a complete mobile number, which is also the most the number field accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     EditText mobileInput, pwdInput;
     Button loginPwdButton;
     private QqLoginListener qqLoginHandler;
@@ -80,13 +90,18 @@
         EventBusHelper.getInstance().regist(pageEventListener);
         // Caps the number field at 11 characters, so typed or pasted text longer than that is cut
         // off at 11.
-        InputFilter inputFilter[] = {new InputFilter.LengthFilter(11)};
+        InputFilter inputFilter[] = {new InputFilter.LengthFilter(MOBILE_LENGTH)};
         mobileInput.setFilters(inputFilter);
 
         // The stored number is filled in before the watcher below is attached, so this setText
         // does not write it back and does not change the button's enabled state.
         if (StringUtils.isNotEmpty(PhoneAccount.getInstance().getPhoneNum())) {
             mobileInput.setText(PhoneAccount.getInstance().getPhoneNum());
+            // A complete number needs no more typing, so the password is next. A shorter one may
+            // be half typed, so no focus is requested for it.
+            if (mobileInput.length() == MOBILE_LENGTH) {
+                pwdInput.requestFocus();
+            }
         }
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +151,7 @@
             }
         });
         bindClickListeners();
+        bindKeyboardActions();
     }
 
     @Override
@@ -149,7 +165,8 @@
 
     /**
      * Uses isNotEmpty, so whitespace counts as input: a mobile field of "  " with any password
-     * enables the button, and doPwdLogin then rejects it with its isBlank check.
+     * enables the button, and doPwdLogin then rejects it with its isBlank check. Submitting from
+     * the keyboard follows the same rule.
      */
     private boolean isInputValid() {
         return StringUtils.isNotEmpty(mobileInput.getText().toString())
@@ -194,10 +211,61 @@
         findViewById(R.id.btn_login_sina).setOnClickListener(this);
     }
 
+    /**
+     * Sets up the action key of the soft keyboard: Next goes from the number to the password, and
+     * Done in the password field submits, as does Enter on a hardware keyboard.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(mobileInput, EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setNextFocusForwardId(R.id.et_input_pwd);
+
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are claimed, but
+                // only the release submits, so a held key cannot submit repeatedly.
+                if (null == event || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps any flags set in the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * performClick also works on a disabled button, so the input is checked here first. With the
+     * number missing the focus goes there; with only the password missing it stays where it is.
+     */
+    private void submitFromKeyboard() {
+        if (isInputValid()) {
+            loginPwdButton.performClick();
+        } else if (mobileInput.length() == 0) {
+            mobileInput.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps within the double-click window are dropped, so one tap cannot start two
-        // logins or open two screens.
+        // logins or open two screens. A submit from the keyboard also arrives here as a click.
         if (HuijiaoUtils.isFastDoubleClick()) {
             return;
         }
